HardwareDevice can hand a new instance the protocol of a different device. The shared record of the last socket and last protocol is updated one half at a time, so with two devices in play it can pair one device's socket with the other's protocol. Disconnecting any instance also wipes the record, even when it describes another device that is still in use. A protocol should be reused only for the device it was opened for, a disconnect or a refused connection should drop only its own entry, and reuse for the same device should keep working.

The class keeps two static references, lastSocket and lastProtocol, and the constructor trusts them as a pair: if lastSocket is connected to the same device as the new socket, the instance takes lastProtocol. That is only sound if lastProtocol really runs over lastSocket, or is null because nothing has been built yet. Nothing in the present code keeps that promise. The constructor's else branch replaces the socket and leaves the protocol, while setupTransport replaces the protocol and leaves the socket.

The simplest failure needs only constructors. Say device X is cached as socket SX with protocol PX, and an instance is created for device Y on socket SY. The else branch stores SY and leaves PX, so the record now reads SY with PX. A second instance for Y, created before the first has set up its transport, finds matching devices and starts with PX. Its setupTransport then sees a non-null protocol and a connected socket, builds nothing, and the instance carries on over X's protocol. With the protocol cleared in the else branch, the record reads SY with null, and that second instance starts with no protocol and builds its own.

The other half fails through ordering. Create an instance for X, then one for Y, and only then connect X. Today setupTransport stores PX beside SY, which is the same wrong pairing reached from the other side, and clearing the protocol in the constructor does not help because PX arrives later. If setupTransport stores its own socket together with the protocol it has just built, the record becomes SX with PX. The next instance for Y then fails the device comparison and starts clean, while one for X may reuse PX as intended.

The disconnect side has the opposite fault. disconnectSocket sets both statics to null whoever is calling. If X was opened first and Y afterwards, the record holds SY with PY, and closing X erases it. A further instance for Y then misses a protocol that is still live and builds a second one over its own socket. Nothing about X going away justifies that, so clearing has to depend on whether the record belongs to the instance being closed.

I define ownership by identity: the record is mine if lastSocket is my socket, or if I hold a protocol and lastProtocol is that same object. The second half matters because an instance that reuses a protocol has a different socket object from the one recorded. When it disconnects, the shared protocol must still leave the record, as it does now. The null check on protocol matters too. Without it, an instance that never connected would match a record whose protocol is also null and clear somebody else's socket. Comparing by device instead would be too broad, because an older instance for the same device could then erase a newer transport that has replaced its own.

Ownership must be decided before the fields are cleared. disconnectSocket currently nulls socket ahead of the statics, so a check in the old position would have lost half its evidence. I move it to the top of the synchronized block, before the close. The whole method body from there on runs under the class lock, so other threads taking that lock see no intermediate state, and the nested synchronized block has no further purpose in that method.

The refused connection needs the same care. When the response is not ready, the callback closes the socket and sets it to null but leaves the record alone. The close event probably leads to a disconnect that cleans up, but if close throws an IOException the code only logs it, and the refused protocol stays available for the next instance. Forgetting the transport before closing covers both outcomes. It also happens while socket is still set, and repeating it later from a disconnect is harmless.

A map from device to transport would also avoid mixing, and it would remember several devices at once. I prefer not to go there: it changes the cache from one entry to many, and it raises the question of when entries for devices that never close cleanly should go. Keeping one entry and writing both halves together repairs the fault without altering what the cache is for. Two small private methods, one to store and one to forget, keep the rule in one place.

Callers keep every signature they use, and AbstractAutomaticDevice's calls to super.setupTransport and super.disconnect need no change. What they can notice is that a disconnect no longer acts as a global reset. Separately, setupTransport registers the instance as a listener only on a protocol it builds, and I leave that alone because it is a different question from whose protocol is cached.

Tests should pin both orderings with X and Y, checking which protocol the third instance starts with. They should also cover disconnecting X while Y is recorded, disconnecting an instance that reused a protocol, and a not-ready response whose close throws. Because the state is static, each test has to disconnect the instance that owns the record, since disconnecting an unrelated one will no longer clean up after it.

@@ -4,7 +4,7 @@
  * new instance for the same connected device reuse the last protocol. connect() opens the socket
  * streams if needed, sets the credentials on the protocol and turns the protocol's ConnectResponse
  * into a future that subclasses complete or fail. A socket close calls disconnect, which shuts the
- * protocol, closes the socket and clears the cache.
+ * protocol, closes the socket and clears the cache if it still describes this instance.
  */
 package com.peltanor.hardware.protocol;
 
@@ -31,7 +31,9 @@
   private DeviceSocket socket;
 
   /**
-   * Shared by all instances and read and written only under the HardwareDevice.class lock.
+   * The last transport: a socket and the protocol built for it, which is null until there is one.
+   * Shared by all instances and read and written only under the HardwareDevice.class lock. Both
+   * fields always change together, so that a protocol is never paired with another device's socket.
    */
   private static DeviceSocket lastSocket = null;
 
@@ -46,7 +48,9 @@
           lastSocket.connectedDevice().equals(socket.connectedDevice())) {
         protocol = lastProtocol;
       } else {
+        // The cached protocol belongs to the socket being replaced, so it goes as well.
         lastSocket = socket;
+        lastProtocol = null;
       }
     }
     this.socket = socket;
@@ -78,9 +82,10 @@
     System.err.println("DisConnecting device ");
     e.printStackTrace();
     long start = System.currentTimeMillis();
-    // The socket is closed only if still connected, but the instance and static references are
-    // cleared either way; the nested lock on the same class is reentrant.
-    synchronized (HardwareDevice.class) {
+    // The socket is closed only if still connected, but the instance references are cleared either
+    // way. The cache comes first, while socket and protocol still tell whether it is ours.
+    synchronized (HardwareDevice.class) {
+      forgetTransport();
       if (socket != null && socket.isConnected()) {
         try {
           socket.removeListener(this);
@@ -91,13 +96,34 @@
         }
       }
       socket = null;
-      synchronized (HardwareDevice.class) {
-        lastSocket = null;
-        lastProtocol = null;
-      }
       if (protocol != null) {
         protocol.removeListener(this);
         protocol = null;
+      }
+    }
+  }
+
+  /**
+   * Caches this instance's socket and protocol as one pair, replacing whatever was cached.
+   */
+  private void rememberTransport() {
+    synchronized (HardwareDevice.class) {
+      lastSocket = socket;
+      lastProtocol = protocol;
+    }
+  }
+
+  /**
+   * Clears the cache if it describes this instance's transport; another device's entry is kept.
+   */
+  private void forgetTransport() {
+    synchronized (HardwareDevice.class) {
+      // An instance that reused the cached protocol has a socket of its own, so either match counts.
+      boolean sameSocket = lastSocket == socket;
+      boolean sameProtocol = protocol != null && lastProtocol == protocol;
+      if (sameSocket || sameProtocol) {
+        lastSocket = null;
+        lastProtocol = null;
       }
     }
   }
@@ -147,12 +173,14 @@
         public void onConnectResponse(SilentFuture<ConnectResponse> connectFuture) {
           ConnectResponse connectResponse = connectFuture.get();
           // An accepted response completes through the subclass; otherwise, when the device is not
-          // ready, the socket is closed and dropped, and the ready flag is passed as
-          // connectFailed's ignore argument.
+          // ready, the transport leaves the cache, the socket is closed and dropped, and the ready
+          // flag is passed as connectFailed's ignore argument.
           if (connectResponse.accepted) {
             connectComplete(result);
           } else {
             if (!connectResponse.ready) {
+              // Done before the close, so that a failing close cannot leave the protocol cached.
+              forgetTransport();
               try {
                 socket.close();
                 socket = null;
@@ -179,9 +207,7 @@
     if (protocol == null || !socket.isConnected()) {
       try {
         protocol = createProtocol(socket.openInputStream(), socket.openOutputStream());
-        synchronized (HardwareDevice.class) {
-          lastProtocol = protocol;
-        }
+        rememberTransport();
         protocol.addListener(this);
       } catch (IOException ie) {
         success = false;
